When the condition list of the single-button popup is replaced, the choice is kept by position, not by what the user chose. If an item moves, the popup silently selects a different condition, and callers that filter by its text query the wrong thing. If the position stays the same, the new list can show nothing marked at all.

The chosen condition should stay chosen and visibly marked wherever it now stands. If it is gone, today's positional rule should still apply. Callers should also be able to select a condition by its text, learn whether it exists, and ask for the selected position.

The popup keeps its choice as a bare position in mSelect, and setCondition ends by deciding what to do with it: if mSelect is below the new length it stays, otherwise it becomes 0. Nothing in that test looks at the strings. A position only means something relative to one list, so once the list changes, the same number can stand for another condition.

That matters because the rest of the program reads the choice as text. Callers compare getSelectCondition with literals such as "全部" or "已审核" to decide what to query. A position that quietly comes to mean a different string therefore becomes a different filter, with no tap and no callback to explain it.

Take the list "全部", "新增申请", "修改申请" with position 2 chosen, so the choice is "修改申请". If it is replaced by "全部", "修改申请", the present test finds 2 < 2 false and selects 0, which is "全部", although the chosen item is still there. If it is replaced by "全部", "作废", "新增申请", "修改申请", the test finds 2 < 4 true and selects "新增申请". With a lookup by text, the first case gives position 1 and the second position 3, and both still read "修改申请".

There is a second fault in the same method, on the visible side. RadioGroup remembers the id of its checked button, and removeAllViews does not reset that memory. Its check method returns at once when asked for the id it already holds. So if setCondition runs twice and the position stays 2, the second check(3) does nothing and the freshly built buttons all stay unmarked, while getSelectCondition still reports the third string. Calling clearCheck before the old buttons go away resets the remembered id, so the following check really marks the new button.

The order of work in setCondition matters. The chosen string can only be read while mConditions still holds the list mSelect points into, so I work out the kept position first and replace the field afterwards. I also store a clone instead of the caller's array. With a shared reference, a caller that refills its own array and passes it again would already have overwritten the old string, and the lookup would search for the wrong text. The side effect is that changing the array afterwards no longer alters what getSelectCondition returns, which agrees better with the buttons, since their text is set only when they are built.

When the chosen text is missing from the new list, I keep the present rule instead of always jumping to the first item. A list may be relabelled in place, for instance with a count added to each string, and there the old position is the best remaining guess. It also means that behaviour differs from today only where the text is actually found somewhere else.

The rule by position also has to stand alone when there is no text to look for. Before the first list, mConditions is empty, and a caller may already have called setSelectCondition(2); the first setCondition should then honour 2 as it does now. The same goes for a position set outside the current list, where reading mConditions[mSelect] would throw. A range check ahead of the lookup covers both, including a negative position, which the present comparison lets through unchanged. For the existing callers, which set a list and at most pick a position afterwards, nothing changes.

Repeated strings need a little care. A plain search for the first match would move the choice from position 1 to 0 in a list like "A", "A", even when the very same list is set again. So the lookup tries the current position first and searches the whole list only if the text there differs. I compare with TextUtils.equals because a null string is accepted as a button label today, and the new code should not be the part that fails on it. The list search through Arrays.asList copes with null as well.

Since the lookup exists anyway, selecting by text becomes a small overload of setSelectCondition that takes a String. It spares callers a bare number such as 2 that breaks when the list is reordered. It returns false and leaves the choice alone when the text is not present; falling back to the first item there would hide a spelling mistake. The int version keeps its signature and meaning, and an int argument still resolves to it. Like the int version, the new one does not call the listener, because that is reserved for taps.

One consequence is that a position handed to the listener can go stale, as the choice may now move when the list does. I therefore add getSelectPosition, which simply returns mSelect. With an empty list it does not point at anything, and its comment says so. An empty list still drops the choice to 0, as it does at present; remembering text across an empty phase would need further state, and I leave that out.

Tests should pin down the two replacement examples above, checking both getSelectCondition and the id reported by the RadioGroup. They should also set the same list twice and expect the button to be marked, preset a position before the first list, replace a list whose chosen text disappears, keep position 1 in "A", "A", and refill one array in place. For selection by text, a known string should return true and move the choice, and an unknown one should return false and change nothing.

@@ -3,12 +3,15 @@
  * so that a position can be checked by id. mSelect holds the chosen position, set by a tap or by
  * setSelectCondition, and getSelectCondition turns it back into its string. A tap stores its
  * position, dismisses the popup, then passes the view and position to the listener.
+ * When setCondition replaces an earlier list, the chosen string is looked up in the new one and
+ * mSelect moves to where it now stands; the old position only counts if the string is gone.
  */
 package com.solrinix.app.window;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 
 import com.solrinix.app.utils.ScreenUtils;
 import com.solrinix.zhichengsoft.R;
+
+import java.util.Arrays;
 
 /**
  * Popup with one button per condition; a tap selects that condition, closes the popup and tells
@@ -29,7 +34,9 @@
     private PopupWindow mWindow;
     private RadioGroup mRgCondition;
     /**
-     * Starts empty, so getSelectCondition returns "" before any conditions are set.
+     * Starts empty, so getSelectCondition returns "" before any conditions are set. Later a copy
+     * of the caller's array, so the chosen string is still known if the caller refills that array
+     * and passes it again.
      */
     private String[] mConditions = new String[0];
     private int mSelect = 0;
@@ -52,8 +59,17 @@
         mWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Replaces the list. The chosen condition stays chosen if the new list contains it, even at
+     * another position.
+     */
     public void setCondition(String[] conditions) {
-        this.mConditions = conditions;
+        // Worked out while mConditions still holds the list that mSelect points into.
+        int keptPosition = findKeptPosition(conditions);
+        this.mConditions = conditions.clone();
+        // The group remembers the checked id after its buttons are gone, and check() ignores an
+        // id it already holds, so without this the new button could stay unmarked.
+        mRgCondition.clearCheck();
         // Old buttons are removed first, so calling this again replaces the list instead of
         // appending to it.
         mRgCondition.removeAllViews();
@@ -78,10 +94,47 @@
             });
             mRgCondition.addView(button);
         }
-        // Keeps the earlier choice if it is still in range, else falls back to 0: with position 4
-        // chosen and a new 3-item list, the first item is checked. With an empty list 0 is stored
-        // and check(1) finds no button.
-        setSelectCondition(mSelect < conditions.length ? mSelect : 0);
+        // With an empty list 0 is stored and check(1) finds no button.
+        setSelectCondition(keptPosition);
+    }
+
+    /**
+     * Position to select once newConditions replaces the current list: the one holding the string
+     * chosen now, else the old position if it is still in range, else 0.
+     */
+    private int findKeptPosition(String[] newConditions) {
+        int fallback = mSelect < newConditions.length ? mSelect : 0;
+        // There is no chosen string before the first list, or if mSelect was set out of range.
+        if (mSelect < 0 || mSelect >= mConditions.length) {
+            return fallback;
+        }
+        int found = findPosition(newConditions, mConditions[mSelect]);
+        return found == -1 ? fallback : found;
+    }
+
+    /**
+     * Position of text in conditions, or -1. The selected position is tried first, so a string
+     * that occurs twice does not pull the choice to its first occurrence.
+     */
+    private int findPosition(String[] conditions, String text) {
+        if (mSelect >= 0 && mSelect < conditions.length
+                && TextUtils.equals(conditions[mSelect], text)) {
+            return mSelect;
+        }
+        return Arrays.asList(conditions).indexOf(text);
+    }
+
+    /**
+     * Selects the condition with this text. Returns false and keeps the present choice if the
+     * list does not contain it. The listener is not called.
+     */
+    public boolean setSelectCondition(String condition) {
+        int position = findPosition(mConditions, condition);
+        if (position == -1) {
+            return false;
+        }
+        setSelectCondition(position);
+        return true;
     }
 
     /**
@@ -98,6 +151,14 @@
         return mConditions.length == 0 ? "" : mConditions[mSelect];
     }
 
+    /**
+     * Selected position in the current list; it can change when setCondition replaces the list.
+     * With an empty list it points at nothing.
+     */
+    public int getSelectPosition() {
+        return mSelect;
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mOnClickItemListener = listener;
     }
